When a list is narrowed by a search key and its data then changes, the search stops being honoured. Rows added at either end are not checked against the key, and setting a new list shows all of it, even though the user's search text is still in the box. Screens that load pages or refresh while a search is open need a way to ask the adapter to keep the search in effect across such changes. It must be opt-in, so existing screens behave as they do now, and putting back the full list must end the search.

The adapter works with two lists: `allData`, the complete set, and `data`, what is on screen. Publishing a filter result points `data` at the result list, so from then on the two are separate objects. The key that produced the result is not recorded: `publishResults` receives `constraint` and never looks at it. Once the result is on screen, nothing in the adapter knows that a search is in effect.

That gap shows up on every data change. `addToEnd` and `addToFront` hand the whole of `datas` to the superclass, which probably inserts it into `data`, and then insert the same rows into `allData` when the two lists differ. No line there compares the new rows with a key. `setData` is blunter: it passes the new list up and keeps the same reference in `allData`, so the narrowed view is simply replaced by everything.

Take a list of Anna, Bob and Hanna, a predicate that does a case-insensitive "contains", and the key "an". The screen shows Anna and Hanna. Now a page with Carl and Dana goes through `addToEnd`. Today the shown list becomes Anna, Hanna, Carl, Dana, assuming the superclass appends as its name says, and Carl has no business there. With the key remembered and the option on, `allData` becomes all five names and the shown list becomes Anna, Hanna, Dana. If `setData` brings Carl and Dana instead, today both appear; with the option on only Dana does.

So I need two pieces of state: the key now in effect, and a switch that says whether data changes should respect it. I record the key in `publishResults`, not when a search is requested, because that is the moment the shown list really starts to reflect it. A null constraint is stored as an empty string, and an empty key means there is nothing to reapply. The switch starts as false. Section lists, a filter popup and a selection adapter all extend this class, and some may count on seeing new rows at once, so changing the behaviour for everyone would be wrong.

For the reapplying itself, the obvious route is to call `getFilter().filter(activeKey)` after each change. I prefer not to, because that filtering is asynchronous: the unfiltered rows would be on screen until the result came back, and a caller that reads the count straight after `setData` would get the wrong number. Calling `filterDataList` directly gives a correct list before the method returns. The price is a pass over the full list on the calling thread, which should be fine for a list already held in memory, and only adapters that opt in pay it.

Another option is to test only the incoming rows in `addToEnd` and `addToFront` and pass just the matches to the superclass. It does less work, but it needs a second matching path beside `filterDataList`, which is protected and so may be overridden, and it does nothing for `setData`. One private `reapplyFilter`, called after `allData` is up to date in all three methods, keeps a single definition of what matches. It also keeps the order right for rows added at the front, since they sit at index 0 of `allData` before the pass runs.

The code that shows a result has to be shared as well. `publishResults` turns a null result into an empty list, then calls `notifyDataSetChanged` for a non-empty list and `notifyDataSetInvalidated` for an empty one. A reapplied search can just as easily match nothing, so I move that logic into `showFiltered` and use it from both places. The superclass probably notifies too, so an opted-in change may notify twice; both happen within one call, so I expect no intermediate state to be drawn.

The remembered key must not outlive the view it describes. `reset` puts `allData` back on screen, so it clears the key; otherwise the next page would bring back a search the user has left. `setData` with the option off also shows the full list, so it clears the key too. Without that, switching the option on later would make the next `addToEnd` apply an old search. Switching the option on or off does not itself touch the shown list; it only governs later changes.

One limit stays. A search already running in the background when `setData` arrives can still publish rows taken from the previous list. That race exists today, and curing it would mean tracking list versions, which is a separate matter. The next data change with the option on recomputes from the current `allData` anyway.

Tests should pin the names example through `addToEnd`, `addToFront` and `setData` with the option on, and the same calls with it off to show that results are as before. They should also cover a key that matches nothing in the new data, giving an empty list, and `reset` followed by `addToEnd`, which must show every row.

@@ -19,6 +19,10 @@
 public abstract class AbsFilterableViewHolderAdapter<ItemDataType extends BaseObject> extends AbsViewHolderAdapter<ItemDataType> implements Filterable {
 
     private List<ItemDataType> allData;
+    // Key of the filter now in effect, empty when nothing is filtered.
+    private String activeKey = "";
+    // Off by default: a data change then does not look at activeKey.
+    private boolean keepFilterOnDataChange;
 
     public AbsFilterableViewHolderAdapter(@NonNull Context context) {
         super(context);
@@ -27,8 +31,12 @@
     @Override
     public void setData(@NonNull List<ItemDataType> data) {
         super.setData(data);
-        // Holds the same list reference as data, not a copy.
+        // Holds the same list reference that was passed in, not a copy.
         this.allData = data;
+        // Without the option the full new list is shown, so the old key no longer applies.
+        if (!keepFilterOnDataChange)
+            activeKey = "";
+        reapplyFilter();
     }
 
     @Override
@@ -36,6 +44,7 @@
         super.addToEnd(datas);
         if (allData != null && allData != data)
             allData.addAll(datas);
+        reapplyFilter();
     }
 
     @Override
@@ -43,6 +52,7 @@
         super.addToFront(datas);
         if (allData != null && allData != data)
             allData.addAll(0, datas);
+        reapplyFilter();
     }
 
     /**
@@ -85,16 +95,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null result is replaced by an empty list; an empty list invalidates the view
-                // and a non-empty one refreshes it.
-                data = (ArrayList<ItemDataType>) results.values;
-                if (data == null)
-                    data = new ArrayList<>();
-                if (data.size() > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+                activeKey = constraint != null ? constraint.toString() : "";
+                showFiltered((ArrayList<ItemDataType>) results.values);
             }
 
             @Override
@@ -110,10 +112,46 @@
         }
     }
 
+    public boolean isKeepFilterOnDataChange() {
+        return keepFilterOnDataChange;
+    }
+
     /**
-     * Puts back the full unfiltered list.
+     * When true, setData, addToEnd and addToFront apply the current search key to the new data.
+     * The shown list is not touched until the next such change.
+     */
+    public void setKeepFilterOnDataChange(boolean keepFilterOnDataChange) {
+        this.keepFilterOnDataChange = keepFilterOnDataChange;
+    }
+
+    /**
+     * Runs at once on the calling thread, so getCount() is right as soon as the data change returns.
+     */
+    private void reapplyFilter() {
+        if (keepFilterOnDataChange && !TextUtils.isEmpty(activeKey))
+            showFiltered(filterDataList(activeKey));
+    }
+
+    /**
+     * A null result is replaced by an empty list; an empty list invalidates the view and a
+     * non-empty one refreshes it.
+     */
+    private void showFiltered(ArrayList<ItemDataType> result) {
+        data = result;
+        if (data == null)
+            data = new ArrayList<>();
+        if (data.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Puts back the full unfiltered list and forgets the search key.
      */
     public void reset() {
+        activeKey = "";
         if (allData != null) {
             data = allData;
             notifyDataSetChanged();
